Tapping post starts a Facebook share even when the item has no image file on disk, or when the dialog was opened without an item id. The user then sees only the progress spinner and waits on a share that cannot succeed. The dialog should check for the image up front. If it is missing, it should fail at once the same way a failed share does: a toast, dismiss, and the delegate told of the failure.

Today the post button's click handler shows the progress view, hides the input, hides the keyboard and builds a FacebookManager. It then passes MediaHelper.getFilePathForItemId(getSupportActivity(), itemID, MediaHelper.IMAGE) straight to shareOnFacebook. Nothing looks at what that path is. itemID is null when the dialog was built without arguments, because onCreateView only reads it when arguments is non-null. Even with an id, the image for that item may not have been saved yet or may have been deleted. In both cases the request goes out with a path that points at nothing. How FacebookManager reacts is probably either a slow failure callback or no callback at all. Meanwhile the input is GONE and the progress view is VISIBLE, and the comment says they stay that way until a callback dismisses the dialog.

I want to catch this before any of that UI switching happens. I resolve the path once, skipping the lookup when itemID is null, and check that it is non-null and that a file exists there. If the check fails, I reproduce exactly what facebookShareFailed already does. It shows the R.string.sticker_pack_facebook_share_failed toast, dismisses inside the same try/catch, and calls delegate.facebookPostFailed(). The caller then sees the same outcome it already handles for a failed share and needs no new delegate method. I also hide the keyboard, because the early return skips the hideKeyboard call further down. I use a fully qualified java.io.File, the same way hideKeyboard fully qualifies android.content.Context, so the import list stays as it is.

I considered pulling the failure steps into a shared helper and routing facebookShareFailed through it. That would touch more of the file than the goal needs. The duplicated block is short and sits right next to the original, so I leave the callback untouched. The share call itself then uses the already checked imagePath instead of computing the path a second time. That guarantees it shares exactly the file that was verified, and I correct the comment above it to say so.

Take an item "abc" whose image file exists. Today the share starts with that path, and after the change the check passes and the same path is shared, so nothing differs. Now take a dialog opened with no arguments, so itemID is null. Today the progress view appears and shareOnFacebook receives whatever path MediaHelper builds for a null id. With the change, imagePath is null, the toast appears, the dialog dismisses and facebookPostFailed fires, without ever showing the spinner. The same happens for "abc" when its file has been removed: exists() returns false and the failure path runs.

A test should cover three cases. The first has no itemID, the second has an id whose file is absent, and the third has an id whose file is present. It should assert that FacebookManager is never asked to share in the first two, that the delegate receives facebookPostFailed exactly once, and that the third still reaches shareOnFacebook with the checked path.

@@ -122,6 +122,23 @@
 		post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String imagePath = itemID == null ? null : MediaHelper.getFilePathForItemId(getSupportActivity(), itemID, MediaHelper.IMAGE);
+				if (imagePath == null || !new java.io.File(imagePath).exists()) {
+					// Without an image file there is nothing to share, so fail right away the same
+					// way a failed share does instead of showing progress for a doomed request.
+					Trace.d("Facebook", "No image to share for item "+itemID+" at "+imagePath);
+					Toast.makeText(getSupportActivity(), R.string.sticker_pack_facebook_share_failed, Toast.LENGTH_SHORT).show();
+					hideKeyboard();
+					try {
+						dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (delegate != null) {
+						delegate.facebookPostFailed();
+					}
+					return;
+				}
 				// The input stays hidden and the progress view stays visible until one of the
 				// share callbacks dismisses the dialog.
 				progress.setVisibility(View.VISIBLE);
@@ -169,9 +186,9 @@
 					public void facebookFriendsList(ArrayList<FacebookFriend> friend) {}
 					
 				});
-				// The share takes the item's image file path, while the preview below loads the
-				// file URI for the same item id.
-				facebookManager.shareOnFacebook(MediaHelper.getFilePathForItemId(getSupportActivity(), itemID, MediaHelper.IMAGE), editText.getText().toString());
+				// The share takes the image file path checked above, while the preview below loads
+				// the file URI for the same item id.
+				facebookManager.shareOnFacebook(imagePath, editText.getText().toString());
 			}
 		});
 		String filePath = MediaHelper.getFileUriForItemId(this.getSupportActivity(), this.itemID, MediaHelper.IMAGE);
